When the first caller of the shared analytics instance is a non-default FirebaseApp, the default app loses its data collection setting for good. The SDK is built with an empty defaults bundle and nothing subscribes to data-collection-default changes. Every later call for the default app just returns the existing object. Toggling data collection on the default app therefore never reaches measurement for the rest of the process. Once the default app asks for the shared instance, its current setting should be applied and its later changes followed, whichever app happened to ask first.

Today getInstance does all of its work only on the very first call. Inside the locked block it looks at firebaseApp.isDefaultApp(). If that is true, it subscribes a DataCollectionDefaultChange handler and puts "dataCollectionDefaultEnabled" into the bundle. If it is false, the bundle stays empty and there is no subscription. Once instance is non-null, the unlocked check returns it straight away, and every argument other than the null checks is ignored. So whether the default app's setting is honoured depends entirely on which app calls first.

A concrete case: the first call comes from a non-default app, and a later call comes from the default app with data collection turned off. Under the present lines the SDK is built from an empty bundle, the second call returns the same object, measurement is never switched off, and later changes on the default app go nowhere because nobody subscribed. Under the new lines the second call sees a default app with no listener yet. It calls setMeasurementEnabled(false) on the stored SDK and subscribes the handler, and from then on the default app's changes reach measurement. The reverse order stays as it is today. The default app calls first and gets the bundle key and the subscription. A later non-default call takes the fast path and gets the same object.

I need to remember whether the stored instance already listens. I put that on the instance as a volatile boolean, listeningForDataCollectionChanges, rather than in a second static field. Some callers probably clear the static instance field by reflection between runs. A separate static flag would survive such a reset, and a fresh instance would then never subscribe on its new subscriber. A field on the object starts out false with every new AnalyticsService, so it resets together with instance. It is volatile because the unlocked fast path reads it, and it is written only under the class lock.

The fast path changes accordingly. It returns at once when an instance exists and either the caller is not the default app or the instance already listens. Non-default callers never pay for the lock after the first build. A default-app caller pays for it at most once per instance. Inside the lock, the null check still decides whether to build. When the instance already exists, an extra branch applies firebaseApp.isDataCollectionDefaultEnabled() to the stored SDK. That branch is reached only when the default app finds no listener, which means the SDK was built for another app without the key. After that, one shared check subscribes and sets the flag. Because it runs under the lock, two default-app threads cannot both subscribe.

The subscription code moves into a private static helper, subscribeToDataCollectionChanges. It now serves two paths, the first build and the late attach, and the lambda should not be repeated. The handler stays the same. It runs through Runnable::run, reads instance under the class lock, and calls setMeasurementEnabled with the payload's enabled value. One ordering detail changes: the subscription now happens after instance is assigned, though still inside the lock. A delivery from another thread still waits on the lock. A delivery that arrives synchronously on the subscribing thread now finds a non-null instance, where before it would have hit checkNotNull on null.

I considered building a second SDK for the default app instead, or rebuilding the shared one with the right bundle. But the class exists to hand out one object, and callers probably compare it by identity. Rebuilding would also throw away whatever the first caller set up. Applying the setting through setMeasurementEnabled on the stored SDK is what the event handler already does, so the late path reuses an established mechanism.

Some edge cases. If the default app calls first, the bundle key and the subscription happen together just as today, and the extra branch never runs, since that branch is the else of the null check. A non-default app calling after the default app is unaffected. Repeated default-app calls after the late attach take the fast path. The cast to AnalyticsService in the fast path is evaluated only for default-app callers. It matches the cast the handler already performs, so an instance of another AnalyticsApi type would have broken the handler before as well.

The header comment claims that every later call ignores its arguments and that only the first call subscribes, and both claims become false, so I rewrite them. The handler's explanatory comment moves with the helper and now speaks of getInstance holding the lock rather than of construction. The comment on the volatile instance field stays true as it is.

A test should pin down the new order. First call with a non-default app, then with the default app using a subscriber that records subscriptions. The second call should return the same object, register exactly one DataCollectionDefaultChange handler, and leave measurement set from the default app's setting. A third default-app call should not subscribe again. The existing cases should still pass: the same object comes back for a later non-default app with a new Subscriber, and a null subscriber still fails at the null check before any of this runs.

@@ -2,9 +2,11 @@
  * Keeps one AnalyticsApi for the whole process, built on first use by getInstance with
  * double-checked locking on the class object. The first call that passes the null checks builds a
  * Bundle of defaults, turns it into an AppMeasurementSdk and wraps that in a new AnalyticsService.
- * Every later call returns that same object and ignores its arguments beyond the null checks. For
- * the default FirebaseApp it also subscribes to DataCollectionDefaultChange events, which turn
- * measurement on the stored SDK on or off under the same class lock.
+ * Every later call returns that same object. The first call made for the default FirebaseApp also
+ * subscribes to DataCollectionDefaultChange events, which turn measurement on the stored SDK on or
+ * off under the same class lock. If that call comes after the instance was built for another app,
+ * it also applies the default app's data collection setting to the stored SDK; apart from that,
+ * later calls ignore their arguments beyond the null checks.
  */
 package analytics;
 
@@ -36,6 +38,12 @@
 
     final Map cache;
 
+    /**
+     * Set under the class lock once a default-app call has subscribed this instance to
+     * DataCollectionDefaultChange events. Volatile so the unlocked check in getInstance sees it.
+     */
+    volatile boolean listeningForDataCollectionChanges;
+
     AnalyticsService(AppMeasurementSdk analytics){
         Preconditions.checkNotNull(analytics);
         this.analytics = analytics;
@@ -47,35 +55,50 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // The unlocked check skips the lock once an instance exists. The second check inside the
-        // lock stops two threads that both saw null from building two instances.
-        if(instance == null)
-            synchronized(AnalyticsService.class){
-                if(instance == null){
-                    Bundle defaultConfig = new Bundle(1);
-                    if(firebaseApp.isDefaultApp()){
-                        // The handler runs through Runnable::run, on the thread that delivers the
-                        // event, and reads instance only while holding the class lock. A delivery
-                        // from another thread during construction waits here until instance has
-                        // been assigned.
-                        subscriber.subscribe(
-                                DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean state = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    synchronized(AnalyticsService.class){
-                                        ((AnalyticsService) Preconditions.checkNotNull(instance)).analytics.setMeasurementEnabled(state);
-                                    }
-                                });
-                        // This is the bundle's only key; the bundle stays empty when isDefaultApp() is false.
-                        defaultConfig.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    // Built from whichever context and bundle came with the first call; later
-                    // calls never rebuild it.
-                    instance = new AnalyticsService(q1_2.p(context, defaultConfig).q());
-                }
+        // The unlocked check skips the lock once an instance exists and needs no listener from
+        // this call. The checks inside the lock stop two threads that both saw null from building
+        // two instances, and two default-app calls from subscribing twice.
+        AnalyticsApi current = instance;
+        if(current != null && (!firebaseApp.isDefaultApp() || ((AnalyticsService) current).listeningForDataCollectionChanges))
+            return current;
+        synchronized(AnalyticsService.class){
+            if(instance == null){
+                Bundle defaultConfig = new Bundle(1);
+                if(firebaseApp.isDefaultApp())
+                    // This is the bundle's only key; the bundle stays empty when isDefaultApp() is false.
+                    defaultConfig.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                // Built from whichever context and bundle came with the first call; later
+                // calls never rebuild it.
+                instance = new AnalyticsService(q1_2.p(context, defaultConfig).q());
+            } else if(firebaseApp.isDefaultApp() && !((AnalyticsService) instance).listeningForDataCollectionChanges){
+                // The stored SDK was built for another app without the default app's setting,
+                // so apply it now before listening for its changes.
+                ((AnalyticsService) instance).analytics.setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
             }
+            AnalyticsService service = (AnalyticsService) instance;
+            if(firebaseApp.isDefaultApp() && !service.listeningForDataCollectionChanges){
+                subscribeToDataCollectionChanges(subscriber);
+                service.listeningForDataCollectionChanges = true;
+            }
+        }
         return instance;
     }
 
+    /**
+     * The handler runs through Runnable::run, on the thread that delivers the event, and reads
+     * instance only while holding the class lock. A delivery from another thread while getInstance
+     * holds the lock waits until it has finished.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber){
+        subscriber.subscribe(
+                DataCollectionDefaultChange.class,
+                Runnable::run,
+                event -> {
+                    boolean state = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                    synchronized(AnalyticsService.class){
+                        ((AnalyticsService) Preconditions.checkNotNull(instance)).analytics.setMeasurementEnabled(state);
+                    }
+                });
+    }
+
 }
